A range check on the hourly status record only reports a status when every hour in the range holds the same value. Hours that were never recorded stay unknown: the object seeds only the hour it is created in, and a backfill after midnight writes only the current hour. One missing hour therefore makes a whole range unknown, even when every recorded hour agrees. Callers need a way to ask for the status that the recorded hours agree on, ignoring gaps. Existing range queries must keep returning exactly what they return today.

Today getStatusAtRange takes the value at startHour as the reference. It then walks from startHour up to, but not including, endHour, and returns STATUS_UNKNOWN at the first slot that differs. STATUS_UNKNOWN is a value like any other in that comparison. If the range starts on an unknown hour, the reference itself is unknown, and any recorded hour later in the range breaks the match. If the range starts on a known hour, a single unknown hour inside it breaks the match in the same way.

Unknown hours are common in this class. The constructor sets all 24 slots to STATUS_UNKNOWN and writes the beacons value only at the current hour. Every hour before that stays unknown until an update after midnight reaches it. updateBlueStats fills from lastHour+1 up to the current hour, but after midnight Math.min picks the current hour, so only that one slot is written. BlueStatusHelper builds these objects per status and queries them with getStatusAtRange(start, end), so a range covering the time before the first save can never report open or closed.

I want an option that leaves unrecorded hours out of the comparison. I do not want to change the meaning of the two-argument call, because callers may rely on the strict reading. A strict "every hour agrees" answer is also a reasonable thing to want. So the two-argument method stays and delegates to a new three-argument overload with skipUnknown set to false. With false, the overload runs the same loop as today. The reference is blueSavesHours[startHour], every slot is compared, and the result is the same.

With skipUnknown set to true, a slot holding STATUS_UNKNOWN is stepped over. If the reference is still unknown when the loop reaches a recorded hour, that hour becomes the reference. Any later recorded hour that differs still returns STATUS_UNKNOWN, so the option tolerates gaps but not disagreement. A range made only of unknown slots ends with the reference still unknown and returns STATUS_UNKNOWN, which is the honest answer. I considered a majority vote instead. It would hide a genuine mix of open and closed hours, and the class clearly prefers reporting unknown over guessing, so I keep the agreement rule and only drop the gaps.

The endHour <= startHour case keeps its documented behaviour under both settings. The loop does not run, and the slot at startHour is returned as is, even when it is unknown. I repeat that sentence in the new method's javadoc so nobody expects the skip to apply there. Out-of-range indexes behave as they do today, because the code still indexes the array directly with startHour and currentHour. I am not adding guards here, since that is outside this option. The file header says the range check needs a run of hours that all agree, so I extend it to mention that unknown hours can optionally be left out.

Here is an example with slots 8 to 11 holding 0, 1, 1, 0 and a query from 8 to 12. Under the present lines, the reference is 0 from slot 8, and slot 9 holds 1, so the result is STATUS_UNKNOWN. With skipUnknown set to false, the result is the same STATUS_UNKNOWN. With skipUnknown set to true, slot 8 is skipped and slot 9 sets the reference to STATUS_OPEN. Slot 10 matches and slot 11 is skipped, so the result is STATUS_OPEN, which statusString renders as "open".

Here is a second example with slots 8 to 10 holding 1, 0, 2 and a query from 8 to 11. The strict call returns unknown at slot 9. The skipping call passes slot 9 and then meets 2 against a reference of 1, so it also returns STATUS_UNKNOWN. Disagreement is still reported.

Tests should pin several cases. The two-argument call must match the three-argument call with false on mixed arrays. A leading gap and an interior gap must both be tolerated when skipping. A conflict across a gap must still be unknown. An all-unknown range must return STATUS_UNKNOWN. A range with endHour equal to startHour must return the start slot unchanged. Nothing else in the class changes, so the stored slots, toString and statusString stay as they are.

@@ -2,7 +2,8 @@
  * Records one status value per hour of the day, indexed by the device clock's hour. The
  * constructor seeds the current hour. Each updateBlueStats call fills the hours from the previous
  * update up to now, and keeps STATUS_CLOSE over later values. getStatusAtRange reports a status
- * only when a run of hours all agree.
+ * only when a run of hours all agree; optionally, hours still holding STATUS_UNKNOWN can be left
+ * out of that comparison, so gaps in the record do not hide the status the other hours agree on.
  */
 package co.evmetec.bluestatus;
 
@@ -52,10 +53,28 @@
      * the slot at startHour is returned as is.
      */
     public int getStatusAtRange(int startHour,int endHour){
+        return getStatusAtRange(startHour, endHour, false);
+    }
+
+    /**
+     * Compares hours from startHour up to, but not including, endHour. When endHour <= startHour,
+     * the slot at startHour is returned as is. With skipUnknown, hours holding STATUS_UNKNOWN are
+     * left out, so the range reports the status the recorded hours agree on; recorded hours that
+     * disagree, or a range with no recorded hour at all, still give STATUS_UNKNOWN.
+     */
+    public int getStatusAtRange(int startHour,int endHour,boolean skipUnknown){
         int status = blueSavesHours[startHour];
         int currentHour = startHour;
         while(currentHour<endHour){
-            if(status != blueSavesHours[currentHour]){
+            int hourStatus = blueSavesHours[currentHour];
+            if(skipUnknown && hourStatus == STATUS_UNKNOWN){
+                currentHour++;
+                continue;
+            }
+            if(skipUnknown && status == STATUS_UNKNOWN){
+                status = hourStatus;
+            }
+            if(status != hourStatus){
                 return STATUS_UNKNOWN;
             }
             currentHour++;
